When a channel error is logged in the short one-line form, the reported cause can be wrong. The type named comes from the chain, but the quoted message always belongs to the outermost exception. When two listed types appear in one chain, the type chosen depends on the order of the table rather than on the order of the chain. A cause chain that loops back on itself also makes the chain checks spin forever inside the exception handler. The cause named should be the outermost matching link, with its own type and message, and inspection of any chain must terminate.

The helper inspects the cause chain of every exception it logs, in two ways. isExceptionSuppressed asks whether any link matches a type in exceptionSuppressed. The error method asks getStackTraceSuppressingCause for a link matching stackTraceSuppressed. When such a link exists and the level is above debug, the method writes a single line of the form "props: ch=.. local=.. remote=.. peer=.. cause=Type message={..}", and the stack trace goes to debug only.

That single line is built from two different exceptions. causeType is taken from suppCause, the matching link, but causeMessage is taken from cause, the outermost exception. The comment above the branch admits this. The result is a line that pairs a type with a message that does not belong to it. Take new IOException("open failed", new UnknownHostException("lookup failed")). Today the line reads "cause=UnknownHostException message={open failed}". The text that explains the unknown-host failure, "lookup failed", appears nowhere at error level, and an operator who reads only the error log cannot tell which exception said "open failed".

The second problem is in how the match is chosen. getSuppressingCause(e, classes) loops over the classes first and, for each class, walks the whole chain. So the winner is the first entry of stackTraceSuppressed that occurs anywhere in the chain, not the first link of the chain that matches anything. stackTraceSuppressed lists ConnectException before SSLException. For an SSLException("handshake aborted") caused by a ConnectException("Connection refused"), the present code names ConnectException and quotes "handshake aborted". Neither the type nor the pairing describes the exception that was actually thrown at the top. Which type gets named is an accident of array order.

The third problem is termination. Both single-class walkers loop while t != null, following getCause(). Throwable.initCause only refuses a cause equal to the exception itself, so two exceptions can name each other as causes, and a subclass can override getCause to do the same. If such a chain contains none of the listed types, isSuppressed(e, cls) never returns. This helper runs inside the channel exception handler, which is probably on the event loop, so the loop would hang while handling an error. The exceptionSuppressed check runs on every call unless onlyLogFirstException is set and a first exception has already been logged, so even a plain error-level exception with a looping chain is enough to trigger it.

All three problems come from one place, the way the cause chain is walked. I want one walk that starts at the outermost exception, moves inwards, tests each link against every type in the array, and returns the first link that matches. It also needs to stop when it reaches a link it has already visited. With that in place, the one-line form can report both the type and the message of that same link, because the link is then a meaningful choice: the outermost exception of an interesting kind.

To detect a repeated link I use a set built with Collections.newSetFromMap over an IdentityHashMap. Throwables may override equals, and identity is what defines a cycle in a chain of references. seen.add returns false on the second visit, so it sits in the loop condition next to the null check. I considered a fixed depth cap, but that would either cut off legitimately deep chains or let a cycle run for the full cap before giving up. A tortoise-and-hare walk avoids the allocation but is harder to read for no real gain. This code runs only when an exception is being logged, so one small map per walk does not matter.

The multi-class getSuppressingCause becomes the only place that walks the chain. A small private check, isInstanceOfAny, tests one throwable against the array. The single-class getSuppressingCause and both isSuppressed overloads delegate to it. The single-class versions wrap their class in a one-element array, and the boolean versions compare the result with null. I keep all four private methods rather than deleting any, so their existing callers inside the class are untouched. For chains without loops, isSuppressed answers exactly as before, because "some link matches some type" does not depend on the order of the search. The exceptionSuppressed behaviour and the first-exception flag are therefore unchanged.

In error, causeMessage now comes from suppCause.getMessage(). The comment above the branch currently says the message is the outer cause's, so it has to change to say that the outermost matching link is named and both its type and its message are reported. The format string, the props/args split, the addresses and the debug-level stack trace (still logged with the full outer cause) stay as they are. The outer message is therefore still available at debug level.

Here are the examples under the new walk. For IOException("open failed") wrapping UnknownHostException("lookup failed"), the line becomes "cause=UnknownHostException message={lookup failed}". For SSLException("handshake aborted") wrapping ConnectException("Connection refused"), the first link already matches, so the line reads "cause=SSLException message={handshake aborted}". The type and message now agree, and the type is the one actually thrown at the top. When the outermost exception is itself the match, which is the common case of a bare ConnectException, the line is identical to today's, because suppCause and cause are the same object.

For two IOExceptions that cause each other, the walk visits the first, then the second, then finds the first already in the set and stops. It returns null, so isSuppressed is false and the error is logged at error level in the normal form, with no suppressing cause. A looping chain that does contain a listed type is found on the first pass, before the loop closes.

Some edge cases. A null cause gives a null start, the loop body never runs, and null is returned, as before. A matching link with a null message prints "message={null}", which is what String.format already did for a null outer message. Because getMessage is now called on the inner link, a subclass with a throwing getMessage could behave differently, but that is no different from today's call on the outer exception.

Callers construct the helper and call error exactly as before. Nothing in the public surface changes, and noVals, the two arrays and firstExceptionLogged keep their names and meaning. Apart from looping chains no longer hanging, the only visible difference is the cause and message text in the one-line form when the matching exception is not the outermost one, or when more than one listed type is present. That difference is exactly what this task asks for.

Tests should pin down four things. First, a wrapped UnknownHostException prints its own message. Second, with two listed types in one chain, the outer one is named regardless of array order. Third, an error call with two mutually causing exceptions returns and logs at error level, and a test with a timeout guards against the old hang. Fourth, a bare ConnectException and an exceptionSuppressed type such as ClosedChannelException behave as before, including the debug downgrade and the first-exception bookkeeping.

@@ -6,6 +6,9 @@
 import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 import java.nio.channels.ClosedChannelException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -121,8 +124,9 @@
 
         Throwable suppCause = null;
         // This applies only above debug level. At debug level the full stack trace is logged with
-        // the message anyway. The cause type named is the matching one from the chain; the message
-        // is the outer cause's.
+        // the message anyway. The cause named is the outermost link of the chain that matches
+        // stackTraceSuppressed, and both its type and its message are reported, so the two always
+        // describe the same exception.
         if ((suppCause = getStackTraceSuppressingCause(cause)) != null
                 && !isDebugOrTrace(level)) {
 
@@ -132,7 +136,7 @@
                     + " cause=%s"
                     + " message={%s}%s";
             CharSequence causeType = suppCause.getClass().getSimpleName();
-            CharSequence causeMessage = cause.getMessage();
+            CharSequence causeMessage = suppCause.getMessage();
             String fmsg = String.format(format, props, chid, laddr, raddr,
                     peer, causeType, causeMessage, args);
             logger.log(level, fmsg); 
@@ -176,49 +180,28 @@
     /** Checks for an exception described by any of the given types 
      * anywhere in the exception cause chain. */
     private boolean isSuppressed(Throwable e, Class<?>[] classes) {
-        for (Class<?> cls : classes) {
-            if (isSuppressed(e, cls)) {
-                return true;
-            }
-        }
-        
-        return false;
+        return getSuppressingCause(e, classes) != null;
     }
     
     /** Checks for an exception described by the given type anywhere in the 
      * exception cause chain. */
     private boolean isSuppressed(Throwable e, Class<?> cls) {
-        Throwable t = e;
-        while (t != null) {
-            if (cls.isInstance(t)) {
-                return true;
-            }
-            
-            t = t.getCause();
-        }
-        
-        return false;
+        return getSuppressingCause(e, cls) != null;
     }
     
     /** Checks for and returns the first exception described by any 
      * of the given types anywhere in the exception cause chain. */
     private Throwable getSuppressingCause(Throwable e, Class<?>[] classes) {
-        for (Class<?> cls : classes) {
-            Throwable t;
-            if ((t = getSuppressingCause(e, cls)) != null) {
-            	return t;
-            }
-        }
-        
-        return null;
-    }
-    
-    /** Checks for and returns an exception described by the given type 
-     * anywhere in the exception cause chain. */
-    private Throwable getSuppressingCause(Throwable e, Class<?> cls) {
+        // Walk the chain from the outermost exception inwards and test each
+        // link against every type, so the result depends on the position in
+        // the chain and not on the order of the types in the array. A link
+        // seen before ends the walk, since a cause chain that loops back on
+        // itself would otherwise never end.
+        Set<Throwable> seen = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
         Throwable t = e;
-        while (t != null) {
-            if (cls.isInstance(t)) {
+        while (t != null && seen.add(t)) {
+            if (isInstanceOfAny(t, classes)) {
                 return t;
             }
             
@@ -228,6 +211,23 @@
         return null;
     }
     
+    /** Checks for and returns an exception described by the given type 
+     * anywhere in the exception cause chain. */
+    private Throwable getSuppressingCause(Throwable e, Class<?> cls) {
+        return getSuppressingCause(e, new Class<?>[] {cls});
+    }
+    
+    /** Checks whether the exception is described by any of the given types. */
+    private boolean isInstanceOfAny(Throwable t, Class<?>[] classes) {
+        for (Class<?> cls : classes) {
+            if (cls.isInstance(t)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
     private boolean isDebugOrTrace(Level level) {
         // In log4j a lower int means less severe, so DEBUG, TRACE and ALL all pass this test.
         return level.toInt() <= Level.DEBUG.toInt();
